A subclass of the drag-sort adapter hears about a reorder only through move, once for every successful step while the finger is still travelling. Nothing tells it that the drag is over and where the row ended up, so saving the new order means saving at every step. Subclasses should be able to learn once, after the drag ends, where the row started and where it finished. Existing subclasses must keep working unchanged.

While a row is dragged, the listener asks move to shift it and calls notifyItemMoved each time move returns true. When ACTION_DRAG_ENDED arrives, it clears draggingId and calls notifyDataSetChanged, and that is all. A subclass that wants to store the final order therefore has only move to hang that on. Take a row at position 1 dragged down to 3 by way of 2: the subclass gets move(1, 2) and move(2, 3), and neither call says whether another will follow. The end event does reach the adapter, but it stops there.

I want one overridable method, onReorderFinished, called from the end event with the first and last positions. It has an empty body rather than being abstract, because NewRegSortChildAdapter already extends this class and has to compile as it stands. Letting subclasses watch for the rebind instead would be a poor signal: notifyDataSetChanged runs after every drag, whatever moves were made, and carries no positions.

The start position has to be remembered across events, since fromPosition changes with each step. I record it at the first successful move, when dragStartPosition still holds NO_POSITION, and leave it alone on later moves. That also gives me the "nothing happened" case for free: if no move succeeds, the field is still NO_POSITION at the end and there is nothing to report. For the end position I ask getPositionForId, which must run before draggingId is cleared. Asking for it then is better than keeping the last toPosition, because it reflects the data as it is when the drag ends.

With the example above, the first step stores 1, the second leaves it at 1, the lookup gives 3, and the subclass gets onReorderFinished(1, 3) once. If the row goes from 1 to 2 and back to 1, both positions are 1 and I make no call, as the order is what it was. That holds when move shifts the row, which is what notifyItemMoved animates; a move that swapped two distant rows could leave others displaced, but it would already disagree with the animation. If the item disappears during the drag and the lookup answers NO_POSITION, I skip the call too. I make no distinction for a drag released elsewhere: moves are applied as they happen and the end event undoes none of them, so the changed order is real and worth reporting.

The call comes after both fields are reset and after notifyDataSetChanged, so an override sees the adapter out of its dragging state, and the existing rebind happens exactly as before. Resetting dragStartPosition matters, or the next drag would report the previous row's start. A test should pin down a single call with (1, 3) for the two-step drag, no call for a drag without a successful move or one returning to its start, and a correct start position on a second drag straight after the first.

@@ -28,6 +28,10 @@
      * every successful move.
      */
     private long draggingId = RecyclerView.NO_ID;
+    /**
+     * Where the dragged row was before its first successful move; NO_POSITION until there is one.
+     */
+    private int dragStartPosition = RecyclerView.NO_POSITION;
 
     public DragSortAdapter(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
@@ -56,14 +60,28 @@
                             // views untouched.
                             if (toPosition != RecyclerView.NO_POSITION && toPosition != fromPosition
                                     && move(fromPosition, toPosition)) {
+                                // Only the first move of a drag knows where the row came from.
+                                if (dragStartPosition == RecyclerView.NO_POSITION) {
+                                    dragStartPosition = fromPosition;
+                                }
                                 notifyItemMoved(fromPosition, toPosition);
                             }
                         }
                         break;
                     case DragEvent.ACTION_DRAG_ENDED:
+                        int startPosition = dragStartPosition;
+                        int endPosition = RecyclerView.NO_POSITION;
+                        if (startPosition != RecyclerView.NO_POSITION) {
+                            // Must be looked up before draggingId is cleared.
+                            endPosition = getPositionForId(draggingId);
+                        }
                         draggingId = RecyclerView.NO_ID;
+                        dragStartPosition = RecyclerView.NO_POSITION;
                         // Every row is rebound once dragging stops, whatever moves were made.
                         notifyDataSetChanged();
+                        if (endPosition != RecyclerView.NO_POSITION && endPosition != startPosition) {
+                            onReorderFinished(startPosition, endPosition);
+                        }
                         break;
                 }
                 // Returning true for this adapter's drag keeps the RecyclerView receiving the
@@ -84,6 +102,14 @@
      * data and reports whether it did.
      */
     public abstract boolean move(int fromPosition, int toPosition);
+
+    /**
+     * Called once after a drag that left the row at a different position, with the position it
+     * had before the drag and the one it has now. Unlike move(), which runs for every step, this
+     * is the place to save the new order. Does nothing by default.
+     */
+    protected void onReorderFinished(int fromPosition, int toPosition) {
+    }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private final DragSortAdapter<?> adapter;
